Search results always show the CR and task columns configured system-wide. A caller that wants other columns for one search, such as a user's own column choice or a narrower list for a compact view, has no way to pass them. The results then have to be rebuilt by hand or the global setting changed. Callers should be able to give their own CR and task display attributes for a single search. Unknown, blank and repeated names should be dropped once, up front. When nothing usable is given, the configured columns should apply. Existing calls must behave exactly as they do now.

The only public entry point, getSearchResults, takes the two document lists, the hit count and the limited flag. It reads SystemData, copies getCrSearchDisplayAttributes and getTaskSearchDisplayAttributes into fresh lists and hands everything to createSearchResults. That private method already takes the two display attribute lists as parameters. It builds one SearchResultsItem per document and passes the same lists on to the SearchResults constructor as the column lists. So the machinery for arbitrary columns is already in place, but the column choice is fixed to the system configuration before it reaches that machinery. Nothing outside the class can choose the columns.

That is the gap. A caller that knows which columns a user wants, or wants a reduced set, can only take the global list. It would have to post-process the SearchResults or change system-wide configuration for one request. The natural fix is a second public getSearchResults that also accepts a CR and a task display attribute list. The existing four-argument method then becomes a call to it with null for both lists. Searcher calls the four-argument form, so that signature and its result have to stay exactly as they are.

I considered making createSearchResults itself public, since it already has the right parameters. It also exposes the SystemData argument, which callers should not have to fetch. It would also let raw caller lists through without any clean-up. A public overload that resolves the lists and then calls the private method keeps SystemData handling inside the class.

Caller-supplied lists need more care than the configured ones. In createSearchResultsItem an attribute name with no AttributeEntry is logged as an error and skipped, per document. The name still stays in the display list handed to SearchResults, so the column headers can have more entries than each item has attributes. For the configured lists that is existing behaviour and I leave it alone. For a list a caller builds at run time, typos and stale names are much more likely. Logging the same error once per document, with columns out of step with the values, is poor. So caller lists are validated once, before any item is built. Each name is trimmed and blank or null entries are skipped. A name is kept only if getAttributeEntry returns an entry for it, and each rejected name is logged once as a warning.

Duplicates are the next issue. The computed-value checks in createSearchResultsItem compare with equalsIgnoreCase, so "cvtype" and "CVTYPE" would both get the type label and produce two identical columns. I dedupe case-insensitively, keeping the first spelling, using a HashSet of lower-cased names with Locale.ENGLISH so the lowering does not depend on the server locale. The dedupe check comes before the AttributeEntry lookup, so a repeated unknown name is only warned about once.

The "score" attribute needs special handling. It is always appended last to every item, whatever the display list holds. If a caller put "score" in its list and SystemData happened to know it, the item would carry score twice. Whether SystemData has an entry named score still has to be checked; probably it does not. Either way, skipping "score" in caller lists keeps the one trailing score attribute as the only one.

Then the fallback rules. A null list means the caller has no opinion, so the configured list applies. An empty list is treated the same way, because an empty column list would produce items with nothing but the score. If a non-empty caller list filters down to nothing, I also fall back to the configured list and log a warning. A search that shows no columns at all is worse than one that shows the defaults. The fallback uses a copy of the configured list, made with the same new ArrayList<String>(...) expression the current method uses. The results therefore still do not share a list with SystemData, and the helper does not need to know the exact collection type SystemData returns.

An example of the old path is a configured CR list of problem_number and cvtype. With the present lines, the CR column list is a copy of exactly that. Each CR item gets problem_number set to the last path segment and cvtype set to the Problem_Identifier label, followed by score. With the new lines the four-argument call passes null and null, the helper returns that same copy, and the result is identical. The comment explaining the copy moves into the overload next to the copying.

For the new path, take a requested CR list of "cvtype", "CVTYPE", "score", " problem_number ", an empty string and "bogus", where bogus has no AttributeEntry. It resolves to cvtype and problem_number. The second cvtype is a duplicate, score is reserved, the blank entry is skipped, the padded name is trimmed, and bogus draws one warning naming it and the CR kind. Each CR item then carries cvtype, problem_number and score, and the column list has exactly the two names that the items carry before score. A requested list of only "bogus" resolves to nothing, so after one warning for bogus and one saying none were valid, the configured CR list is used.

Few other places need to change. The class comment should say that display attributes can come from the caller. The comment in createSearchResultsItem about unknown attributes being skipped per item is still true, but only for the configured lists now, so I add a sentence saying caller lists arrive already filtered. The imports need HashSet, Locale and Set. createSearchResults, the item building, the cvid parsing and the central-server branch stay untouched.

There is no overload ambiguity. The two getSearchResults methods differ in arity (four versus six parameters), so a call with null lists resolves cleanly, and existing callers keep binding to the four-argument form. The kind string passed to the helper ("CR" or "task") is used only in log text.

A test should pin down several things. The four-argument call must produce the same column lists and item attributes as before. The six-argument call with nulls must match it. Case-insensitive duplicates, blanks, "score" and unknown names must be dropped in first-seen order, keeping trimmed names. An all-invalid or empty list must fall back to the configured columns. Every item must still end with exactly one score attribute.

@@ -6,13 +6,17 @@
 import com.torlavex.cs.util.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.document.Document;
 
 /**
  *  This class creates search results for CRs and tasks from the found documents.
+ *  The display attributes come from the system configuration unless the caller supplies its own.
  */
 public class SearchResultsFactory
 {
@@ -35,10 +39,34 @@
     public static SearchResults getSearchResults(List<Document> crDocs, List<Document> taskDocs,
             int totalHits, boolean searchWasLimited)
     {
+        return getSearchResults(crDocs, taskDocs, null, null, totalHits, searchWasLimited);
+    }
+
+    /**
+     * Creates a SearchResults instance using caller-supplied CR and task display attributes.
+     * A null or empty list, or one with no usable attribute, falls back to the configured list.
+     * Blank, repeated (ignoring case), unknown and "score" entries are dropped.
+     * 
+     * @param crDocs the CR docs
+     * @param taskDocs the task docs
+     * @param crDisplayAttributes the requested CR display attributes, or null for the configured ones
+     * @param taskDisplayAttributes the requested task display attributes, or null for the configured ones
+     * @param totalHits the total number of hits
+     * @param searchWasLimited whether the search was limited
+     * @return the search results
+     */
+    public static SearchResults getSearchResults(List<Document> crDocs, List<Document> taskDocs,
+            List<String> crDisplayAttributes, List<String> taskDisplayAttributes,
+            int totalHits, boolean searchWasLimited)
+    {
         SystemData systemData = PTUtility.getSystemData();
         // Copies the configured lists so the results do not share them with SystemData.
-        return createSearchResults(crDocs, taskDocs, new ArrayList<String>(systemData.getCrSearchDisplayAttributes()),
-                new ArrayList<String>(systemData.getTaskSearchDisplayAttributes()), systemData, totalHits, searchWasLimited);
+        List<String> crAttributes = resolveDisplayAttributes(crDisplayAttributes,
+                new ArrayList<String>(systemData.getCrSearchDisplayAttributes()), systemData, "CR");
+        List<String> taskAttributes = resolveDisplayAttributes(taskDisplayAttributes,
+                new ArrayList<String>(systemData.getTaskSearchDisplayAttributes()), systemData, "task");
+        return createSearchResults(crDocs, taskDocs, crAttributes, taskAttributes, systemData, totalHits,
+                searchWasLimited);
     }
    
     /**
@@ -71,6 +99,46 @@
         }
      
         return new SearchResults(crsearchResults, crDisplayAttributes, taskSearchResults, taskDisplayAttributes, totalHits, searchWasLimited);   
+    }
+
+    /**
+     * Resolves the display attributes for one kind of result.
+     * 
+     * @param requested the caller's attributes, or null
+     * @param configured a copy of the configured attributes, used as the fallback
+     * @param systemData the system data
+     * @param kind the kind of result, used in log messages
+     * @return the attributes to display
+     */
+    private static List<String> resolveDisplayAttributes(List<String> requested, List<String> configured,
+            SystemData systemData, String kind)
+    {
+        if (requested == null || requested.isEmpty()) {
+            return configured;
+        }
+        List<String> resolved = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String attrName : requested) {
+            if (attrName == null || attrName.trim().length() == 0) {
+                continue;
+            }
+            String trimmed = attrName.trim();
+            // The score is always appended to each item, so it is never a display column.
+            if (trimmed.equalsIgnoreCase("score") || !seen.add(trimmed.toLowerCase(Locale.ENGLISH))) {
+                continue;
+            }
+            if (systemData.getAttributeEntry(trimmed) == null) {
+                log.warn("The requested " + kind + " display attributes contain an unknown attribute '"
+                        + trimmed + "'; it is ignored.");
+                continue;
+            }
+            resolved.add(trimmed);
+        }
+        if (resolved.isEmpty()) {
+            log.warn("None of the requested " + kind + " display attributes is valid; the configured ones are used.");
+            return configured;
+        }
+        return resolved;
     }
 
     private static SearchResultsItem createSearchResultsItem(Document aDoc, List<String> displayAttributes,
@@ -90,7 +158,8 @@
     	for (String attrName : displayAttributes) {
             AttributeEntry fse = aSystemData.getAttributeEntry(attrName);
             // An unknown attribute is logged and skipped, so the item can have fewer attributes
-            // than the display list.
+            // than the display list. Caller-supplied lists are already filtered, so this only
+            // happens with the configured lists.
             if (fse == null) {
                 log.error("The search display attributes contain an invalid attribute '" + attrName + "'.");
             } else {
